Every button in the common center dialog closes it as soon as its listener returns. A screen that starts something from the confirm button, such as a request or a permission check, cannot keep the dialog up until that work finishes, or keep it up after a failed check. Callers need a way to have a dialog whose buttons only report the tap, while the caller decides when to close it. Existing dialogs must keep closing on either button exactly as they do today. A cancel or confirm button with no listener must never leave the dialog stuck open.

Right now the popup wires both buttons in onCreate the same way. tvCancel calls onCancelListener.onCancel() if there is a listener and then always calls dismiss(). tvConfirm does the same with onConfirmListener.onConfirm(). The comment above those handlers says so directly: the listener runs while the popup is still showing, and the dismiss happens whether or not a listener was given. Nothing a caller passes to a constructor or to a show overload can change that, so "close on tap" is fixed behaviour.

That is fine for the present uses. Delete confirmations, the account cancellation prompt and the permission explanations all want the dialog gone once a button is tapped. But a confirm that starts something asynchronous, or a check that can fail and should leave the dialog up with the same question, has no way to stop the dismiss. The listener cannot veto it, because OnConfirmListener.onConfirm returns void and the dismiss runs right after it unconditionally. The caller could show the dialog again, but that replays the show animation and loses the instance the caller already holds.

The back key and a tap outside are already disabled for every popup built through getCommonXPopupBuilder, with dismissOnBackPressed(false) and dismissOnTouchOutside(false). So once the buttons stop dismissing, the only way out is the caller calling dismiss on the BasePopupView that show returns. That is workable, and it is how XPopup popups are closed from outside anyway. It also means I have to be careful about the case where a button has no listener at all.

I want a per-dialog option, defaulting to the current behaviour, that says whether tapping a button dismisses the popup. I add a boolean field autoDismiss, initialised to true. All four existing constructors leave it at true, so every dialog built today behaves identically. The field gets its own comment, because the existing comment block over the other fields says they are set by the constructors and read only in onCreate. autoDismiss is different: the click lambdas read it at the moment of the tap, not when onCreate runs.

There are two ways to set it. One is a new constructor that takes the full set of strings plus the flag. The current seven-argument constructor delegates to it with true, so the assignments live in one place. The other is a public setter, setAutoDismiss, that returns this. The setter matters for the shorter constructors, which load the default labels from R.string.string_common_dialog_cancle and R.string.string_common_dialog_confirm. I do not want to double the constructor count just to thread a boolean through each of them. Because the lambdas read the field at click time, the setter works whether it is called before asCustom, after show, or even between taps.

For the static API I add one overload: the full seven-argument show with a boolean autoDismiss placed after confirmStr and before the listeners. I considered adding the flag to every show overload, but that would be four new entry points for one option, and the short forms are meant to be the quick path. A caller who wants the default labels with autoDismiss off can build the popup with the setter and pass it to XPopup.Builder themselves, as the class comment already suggests when no changes are needed. The new overload has eight parameters against the existing seven, so there is no overload ambiguity. The calls in the program pass three, four or five arguments to show, including the five-argument form with a null cancel listener, and still resolve exactly as before.

The edge case I care most about is a button with no listener. With autoDismiss false, a cancel button whose onCancelListener is null would, under a naive rewrite, do nothing at all. The back key and an outside tap are both disabled, so the user would have a visible Cancel that cannot close the dialog. That is worse than the current behaviour. So the rule becomes: call the listener if there is one, then dismiss if autoDismiss is true or if there was no listener. A button without a listener always closes the dialog, because there is nobody else to do it. Only a button with a listener hands control of dismissal to the caller when autoDismiss is false. The same rule applies to confirm, for symmetry, although a confirm without a listener is unusual.

Here is an example under the present lines. show(context, "Delete", "Are you sure?", "Cancel", "OK", null, listener) displays both buttons. Tapping OK runs listener.onConfirm() and then dismisses. Tapping Cancel finds onCancelListener null and just dismisses. Under the new lines that same call delegates with autoDismiss true, and both taps produce exactly those results.

Now the new overload with the same arguments and autoDismiss false. Tapping OK runs listener.onConfirm(), and the popup stays showing until the caller calls dismiss() on the returned BasePopupView. Tapping Cancel still dismisses, because onCancelListener is null. If a cancel listener is supplied as well, Cancel runs it and leaves the popup open too.

Hiding buttons is unaffected. A null or empty cancleStr still sets tvCancel to GONE, and the same holds for confirmStr and tvConfirm, because that code runs after the click handlers and I do not touch it. A dialog with only a confirm button and autoDismiss false therefore depends entirely on its confirm listener, or on the missing-listener rule, to close. I mention the caller's responsibility in the overload's comment.

Comments have to follow the behaviour. The file header currently says each button calls its listener and then dismisses the popup. That becomes conditional, so I reword it to describe the default and the opt-out. The comment above the click handlers says the dismiss happens whether or not a listener was given, which will no longer be true when autoDismiss is false, so I replace it with the actual rule. The comment on getCommonXPopupBuilder about the back key and outside taps stays true, since that builder is unchanged. The javadoc on the seven-argument constructor about taking labels as given also stays accurate.

I am not adding a way to dismiss from inside the listener interfaces, and I am not changing the builder's back and outside settings. Either would be a separate decision about how these dialogs close for everyone, and some callers probably rely on the current non-dismissable behaviour for confirmations they consider mandatory. This change only lets a caller who explicitly opts in keep the popup up after a button tap.

A test should pin down four things. First, with the default constructors and the old show overloads, tapping either button calls its listener once and then dismisses. Second, with autoDismiss false, tapping a button that has a listener calls it and leaves the popup showing. Third, with autoDismiss false, a button without a listener still dismisses. Fourth, calling setAutoDismiss after the popup is shown takes effect on the next tap. A check that hidden buttons stay GONE regardless of the flag would also guard the label logic that sits next to the handlers.

@@ -3,8 +3,10 @@
  * library. A static show overload constructs the popup with whatever title, content, button labels
  * and listeners the caller has, wraps it in the shared builder and displays it. The constructors
  * only store these values. onCreate runs later, once the layout is inflated: it binds the views,
- * applies the stored values, and hides the title or any button whose text is null or empty. Each
- * button calls its listener, if one was given, and then dismisses the popup.
+ * applies the stored values, and hides the title or any button whose text is null or empty. By
+ * default each button calls its listener, if one was given, and then dismisses the popup. With
+ * autoDismiss turned off, a button that has a listener only calls it and leaves closing the popup
+ * to the caller; a button without a listener still dismisses so the dialog can never get stuck.
  */
 package com.example.auction.popup;
 
@@ -39,6 +41,14 @@
     private OnConfirmListener onConfirmListener;
 
     /**
+     * Whether a button tap dismisses the popup after its listener runs. Every constructor except
+     * the one taking it explicitly leaves this true, which is the original behaviour. It is read by
+     * the click listeners at the moment of the tap, not in onCreate, so setAutoDismiss takes effect
+     * even after the popup is shown. A button without a listener dismisses regardless.
+     */
+    private boolean autoDismiss = true;
+
+    /**
      * Assigned in onCreate, so it is null until the popup has been created and must not be touched
      * before then.
      */
@@ -70,6 +80,17 @@
      */
     public static BasePopupView show(Context context, String title, String contentStr, String cancleStr, String confirmStr, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
         return getCommonXPopupBuilder(context).asCustom(new CommonDialogPopup(context, title, contentStr, cancleStr, confirmStr, onCancelListener, onConfirmListener)).show();
+    }
+
+    /**
+     * Same as the previous overload, but autoDismiss false keeps the popup showing after a button
+     * whose listener was given is tapped, so the caller decides when to close it, for example once
+     * work started from onConfirm has finished. The back key and a tap outside still do not
+     * dismiss, so the caller must call dismiss on the returned popup. A button without a listener
+     * still dismisses when tapped.
+     */
+    public static BasePopupView show(Context context, String title, String contentStr, String cancleStr, String confirmStr, boolean autoDismiss, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
+        return getCommonXPopupBuilder(context).asCustom(new CommonDialogPopup(context, title, contentStr, cancleStr, confirmStr, autoDismiss, onCancelListener, onConfirmListener)).show();
     }
 
     /**
@@ -88,11 +109,20 @@
      * constructors load.
      */
     public CommonDialogPopup(Context context, String title, String contentStr, String cancleStr, String confirmStr, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
+        this(context, title, contentStr, cancleStr, confirmStr, true, onCancelListener, onConfirmListener);
+    }
+
+    /**
+     * Like the previous constructor, with autoDismiss deciding whether a button that has a
+     * listener also dismisses the popup when tapped.
+     */
+    public CommonDialogPopup(Context context, String title, String contentStr, String cancleStr, String confirmStr, boolean autoDismiss, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
         super(context);
         this.titleStr = title;
         this.contentStr = contentStr;
         this.cancleStr = cancleStr;
         this.confirmStr = confirmStr;
+        this.autoDismiss = autoDismiss;
         this.onCancelListener = onCancelListener;
         this.onConfirmListener = onConfirmListener;
     }
@@ -130,6 +160,15 @@
         this.confirmStr = context.getResources().getString(R.string.string_common_dialog_confirm);
         this.onCancelListener = onCancelListener;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Turns dismissing on button taps on or off for popups built with the constructors that do
+     * not take autoDismiss. Returns this so it can be chained before asCustom.
+     */
+    public CommonDialogPopup setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -142,20 +181,24 @@
         // Lets the content text scroll when it is taller than its view, instead of being clipped.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The listener runs before dismiss, while the popup is still showing. The dismiss happens
-        // whether or not a listener was given.
+        // The listener runs first, while the popup is still showing. The popup then dismisses if
+        // autoDismiss is true, or if no listener was given, since nothing else would close it.
         binding.tvCancel.setOnClickListener(view -> {
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
-            dismiss();
+            if (autoDismiss || onCancelListener == null) {
+                dismiss();
+            }
         });
 
         binding.tvConfirm.setOnClickListener(view -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
-            dismiss();
+            if (autoDismiss || onConfirmListener == null) {
+                dismiss();
+            }
         });
 
         // For example, titleStr null or "" sets GONE, so the title takes no space; "Notice" sets
